A reminder row has no safe way to show a reminder's enabled state. The only way to update the switch is through its own setter, and that calls whatever checked listener is attached. Rows get recycled, and the current caller sets the checked state before replacing the listener. So rebinding a row can report a change to the reminder the row showed before, and that reminder gets toggled without anyone touching it. The row binding should let callers show a new enabled state without firing any callback. It should also let them listen for real user toggles as a plain enabled/disabled value.

The binding hands out `switchEnabled` as a raw `SwitchCompat` field and keeps nothing else about it. Any caller that wants to show a reminder's state calls `setChecked` on it directly. `SwitchCompat` inherits from `CompoundButton`, and `setChecked` calls the attached `OnCheckedChangeListener` whenever the value actually changes. The switch cannot tell a programmatic update from a user tap.

That matters because these rows live in a recycling list. The view holder does `b.switchEnabled.isChecked = r.enabled` first and installs a new `setOnCheckedChangeListener` afterwards. Take a row that showed reminder A, enabled, with A's listener attached, and rebind it to reminder B, disabled. Setting the checked state to false calls A's listener with false, so A is switched off in storage. Only then is the listener replaced with B's. If B had the same state as A, nothing fires, which is why the fault only shows when states differ.

The caller could reorder its lines, clearing the listener first, then setting the state, then installing the new one. But every user of this row would have to remember that dance. Showing a state without reporting it is part of what a reminder row is, so I want the binding to own it. The binding is the one object that lives exactly as long as the row's views, so it is the natural place to remember which listener belongs on the switch.

`CompoundButton` has no getter for its current listener. The binding therefore has to keep the listener itself. I add a nullable, non-final field `enabledListener` of type `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. It is the only mutable state in an otherwise all-final class. That is acceptable because it belongs to the row, and the row is only touched on the UI thread.

For the listener type I define a small nested interface, `OnEnabledChangeListener`, with a single `onEnabledChanged(boolean enabled)`. Every caller ignores the button argument today, and the row is about a reminder being on or off. `setOnEnabledChangeListener` wraps the interface in a lambda that drops the button, stores the wrapper, and installs it on `switchEnabled`. Passing null clears both the stored wrapper and the switch's listener, so there is no stale reference to a reminder the row no longer shows.

`setEnabledChecked(boolean)` does the quiet update. It sets the switch's listener to null, calls `setChecked`, then puts `enabledListener` back. With that, the earlier example changes. Rebinding from A (true) to B (false) first calls `setEnabledChecked(false)`. The switch moves to off, no callback runs, and A's wrapper is reattached for the moment. The caller then calls `setOnEnabledChangeListener` with B's callback, which replaces it. A stays enabled, and a later user tap reports to B only. I also add `isEnabledChecked()` so callers can read the state through the same vocabulary. It simply returns `switchEnabled.isChecked()`.

`switchEnabled` stays public and unchanged, so `b.switchEnabled.isChecked = ...` and the lambda-based `setOnCheckedChangeListener` call still compile and behave exactly as before. The new methods are opt-in. There is one trap, which I document on the field. A caller that installs a listener directly on `switchEnabled` bypasses the stored one. A later `setEnabledChecked` would then reattach the stored listener and silently drop the direct one. The javadoc says that a listener set directly on `switchEnabled` is not tracked and is replaced on the next `setEnabledChecked`.

`bind`, both `inflate` overloads, the constructor and the missing-id reporting stay as they are. The field starts out null, so a freshly bound row has no listener, the same as a switch straight from inflation. `setEnabledChecked` on such a row just sets the state. The class header comment describes the switch only as "an enabled switch". I extend it to say the binding can update the switch's state without notifying the listener, so the header keeps matching the class.

A test should inflate the row, register a counting `OnEnabledChangeListener`, and check three things. `setEnabledChecked` with a value different from the current state changes `isEnabledChecked()` and leaves the count at zero. A following `switchEnabled.toggle()` or `performClick()` increments the count once with the new value. `setOnEnabledChangeListener(null)` followed by a toggle reports nothing.

@@ -3,13 +3,16 @@
  * edit and delete icons. Both inflate overloads end in bind. bind resolves all eight children
  * under the given root before constructing, so a layout that only partly matches fails at once
  * with an exception naming the first absent id. The constructor is private, so bind is the only
- * way to get an instance.
+ * way to get an instance. The binding also remembers the enabled switch's listener, so a recycled
+ * row can show a new enabled state without reporting it as a change to the reminder it showed
+ * before.
  */
 package com.android.alarm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import app.work.ViewFinder;
 
 public final class ItemReminderBinding {
+   /**
+    * Receives the new state when the user flips the enabled switch. Not called by
+    * setEnabledChecked.
+    */
+   public interface OnEnabledChangeListener {
+      void onEnabledChanged(boolean enabled);
+   }
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -49,6 +60,14 @@
 
    @NonNull
    public final TextView tvTypeName;
+
+   /**
+    * The listener last installed through setOnEnabledChangeListener, reattached by
+    * setEnabledChecked. A listener set directly on switchEnabled is not tracked here and is
+    * replaced by this one on the next setEnabledChecked.
+    */
+   @Nullable
+   private CompoundButton.OnCheckedChangeListener enabledListener;
 
    @NonNull
    public static ItemReminderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -79,6 +98,29 @@
    @NonNull
    public LinearLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Installs the listener for user changes of the enabled switch, or removes it when null.
+    */
+   public void setOnEnabledChangeListener(@Nullable OnEnabledChangeListener listener) {
+      enabledListener = listener == null ? null
+          : (button, checked) -> listener.onEnabledChanged(checked);
+      switchEnabled.setOnCheckedChangeListener(enabledListener);
+   }
+
+   /**
+    * Shows the given enabled state without notifying the listener, so rebinding a recycled row
+    * does not report a change to the reminder the row showed before.
+    */
+   public void setEnabledChecked(boolean checked) {
+      switchEnabled.setOnCheckedChangeListener(null);
+      switchEnabled.setChecked(checked);
+      switchEnabled.setOnCheckedChangeListener(enabledListener);
+   }
+
+   public boolean isEnabledChecked() {
+      return switchEnabled.isChecked();
    }
 
    @NonNull
